When the product list is empty, the list screen shows nothing at all. The adapter reports zero rows, so a category with no products, or a list that has not filled yet, looks the same as a broken screen. We want a single centred message row in place of the cards whenever the list is empty. It should say "No products found", or the Hindi text when Hindi is the chosen language, and a screen should be able to pass its own text instead. Existing callers must keep working unchanged, and lists that have products must look exactly as they do now.

The adapter today turns every entry of `products` into one `row_product_list` card. `getItemCount` returns `products.size()`, `onCreateViewHolder` always inflates that card layout, and `onBindViewHolder` casts the holder straight to `ProductListHolder` and fills it from `products.get(position)`. Nothing handles an empty list. A size of zero gives the RecyclerView nothing to lay out, so the user sees an empty area with no hint of why. A user cannot tell "no products here" apart from "the screen failed".

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than binding to `ProductListHolder` directly, and it names its cast holder `vhHeader`. That shape suits more than one row type, and the RecyclerView's own view-type mechanism is the natural way to add a second one. I will give the adapter two view types: a product card and a single empty-list message row. `getItemViewType` returns the empty type whenever `products` is empty, and `getItemCount` reports one row in that case instead of zero. With a non-empty list, the count and the types are what they are today, because every position is a product card.

Another approach would be to leave the adapter alone and have each screen toggle a separate "empty" view next to the RecyclerView. That puts the same check and the same bilingual text into every screen that uses this adapter, and each screen would have to watch the list itself. The adapter already owns the list reference and the language preference, so it is the one place that knows when the list is empty and which language to speak. Keeping it here also keeps the single existing call site, `new RVProductListAdapter(getActivity(), products)`, working with no change at all.

The message row is built in code. This avoids a new layout resource, and `TextView` is already imported. In `onCreateViewHolder`, when the view type is the empty type, I create a `TextView` with the parent's context and give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list. I centre its text with `Gravity.CENTER` and pad it by 24 dp, converted with the display density, so it does not hug the edges. The only new import is `android.view.Gravity`. The product branch still inflates `row_product_list` exactly as before.

A small `EmptyListHolder` static class holds that `TextView` as `message`, next to `ProductListHolder`. The RecyclerView keeps a separate recycled pool for each view type, so an empty-row holder is never handed to the product branch, and a product holder is never handed to the message branch. This matters because the product branch does an unchecked cast to `ProductListHolder`. In `onBindViewHolder` I check `holder instanceof EmptyListHolder` first, fill the message and return before `products.get(position)` runs. If that call ran against an empty list, it would throw an index error at position 0.

The message text follows the language rule used everywhere else in the bind. When `preferences.getLanguage()` equals "1" the row shows "कोई उत्पाद नहीं मिला", and any other value gets "No products found". The preference is read at bind time, not stored. That matches the existing field comment, which says a changed language shows on rows bound afterwards, and the comment stays true.

Some screens will want different wording. A search result and a category list, for example, could each say something more specific. For that I add a three-argument constructor that takes an `emptyMessage` string and stores it in a public field. When it is non-null, the bind uses it as given. When it is null, the bind falls back to the language default. The two-argument constructor now delegates with null, so the existing caller gets the default message. It sets `context`, `products` and `preferences` exactly as before, because all of that now happens in the one constructor body. I keep the field public like the other fields of this class, so a screen can also set it after construction. A caller-supplied text is not translated; that is the caller's choice, and the field comment says so by describing the default as the only language-picked text.

Two examples. First, an empty list with language "2". Today `getItemCount` returns 0 and the list draws nothing. With the change it returns 1, `getItemViewType(0)` is the empty type, a centred `TextView` is created, and it reads "No products found". With language "1" it reads "कोई उत्पाद नहीं मिला". With the three-argument constructor and a message such as "Nothing in this category", it reads that text whatever the language. Second, a list of three products. Today and afterwards `getItemCount` returns 3, every position has the product view type, `row_product_list` is inflated, and the bind runs the same price, label, Glide and click code. So a list with products looks and behaves exactly as it does now.

The empty row gets no click listener. The listener that opens `SingleProductDetailActivity` is set only in the product branch, after the early return, so tapping the message does nothing and cannot try to read a product that does not exist.

One side effect needs a note. The header comment already says the caller holds the list by reference and must notify the adapter after changing it. With the message row, an empty list is one row and a list of one product is also one row, but of a different type. A caller that moves from empty to non-empty with `notifyItemInserted(0)` would tell the RecyclerView that a second row appeared, while the count actually stays at 1. That mismatch can confuse its item animations or trip its consistency checks. `notifyDataSetChanged` avoids the mismatch, because it tells the RecyclerView to reread both the count and the view types. I will mention this in the class comment. The one caller I know of creates a fresh adapter over its list, so it is probably unaffected, but any screen that updates the list in place still has to be checked.

The class comment also describes the adapter as one card per product. That stays true for a non-empty list. I will extend the comment to say that an empty list reports one message row instead, so it no longer implies that zero products means zero rows.

Some things stay as they are: the price parsing and its `DecimalFormat("0.#")`, the exact-"Y" availability check, the district and block labels, the Glide call, and the `"product_id"` extra. I do not touch those lines.

A test should pin down the following. `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type for an empty list, and both return the list's size and the product type otherwise. Binding the empty row with language "1" gives the Hindi text, and any other language gives "No products found". A non-null `emptyMessage` wins over both. Binding the empty row never calls `products.get`. A test should also check that clearing the list and calling `notifyDataSetChanged` switches the single card back to the message row.

I also considered whether any other part of the program could depend on a zero count. Only the RecyclerView itself reads `getItemCount` for layout. A screen that checks `adapter.getItemCount() == 0` to show its own empty view would now see 1, and that still has to be checked in the other screens. The caller I know of only constructs the adapter and sets it on the RecyclerView, so it is probably not affected.

@@ -5,12 +5,15 @@
  * English labels from the stored language preference, loads the photo with Glide and sets a tap
  * that opens the product detail screen with the product id. The adapter holds the caller's list by
  * reference, so the caller must notify the adapter after changing that list.
+ * While the list is empty the adapter reports one row, a centred message in place of the cards, so
+ * a change between an empty and a non-empty list is best announced with notifyDataSetChanged.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,59 @@
      * changed preference shows on rows bound afterwards.
      */
     public AppPreferences preferences;
+    /**
+     * Text for the message row shown while the list is empty; when null, a Hindi or English
+     * default is picked from the language preference at bind time.
+     */
+    public String emptyMessage;
+
+    /** View type of a regular product card. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the single message row shown while the product list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public RVProductListAdapter(Activity context, List<ProductBasicDetails> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyMessage in the message row instead of
+     * the default text when the list is empty.
+     */
+    public RVProductListAdapter(Activity context, List<ProductBasicDetails> products, String emptyMessage) {
         this.context = context;
         this.products = products;
+        this.emptyMessage = emptyMessage;
         preferences = new AppPreferences(context);
     }
 
     @Override
     public int getItemCount() {
+        // An empty list still reports one row, so the message row can take the place of the cards.
+        if (products.isEmpty())
+            return 1;
         return products.size();
     }   // counting the card
 
     @Override
+    public int getItemViewType(int position) {
+        return products.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The message row has no product behind it, so it is filled and left before products is read.
+        if (holder instanceof EmptyListHolder) {
+            EmptyListHolder vhEmpty = (EmptyListHolder) holder;
+            if (emptyMessage != null)
+                vhEmpty.message.setText(emptyMessage);
+            else if (preferences.getLanguage().equals("1"))
+                vhEmpty.message.setText("कोई उत्पाद नहीं मिला");
+            else
+                vhEmpty.message.setText("No products found");
+            return;
+        }
 
         final ProductBasicDetails product = products.get(position);
         ProductListHolder vhHeader = (ProductListHolder) holder;
@@ -130,6 +172,15 @@
     //called by the layout manager when it needs the new view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyListHolder(message);
+        }
 
         View cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_list, parent, false);
         return new ProductListHolder(cv);
@@ -163,4 +214,17 @@
         }
 
     }
+
+    /**
+     * Holds the single message row shown in place of the cards while the product list is empty.
+     */
+    public static class EmptyListHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyListHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+
+    }
 }
